The post-processing limits page handles the use-limits switch and empty boxes badly. With the switch off, a disabled but empty PDOP box still blocks leaving the page, and the user has to turn the limits back on just to fill it. Disabled boxes are also written into the profile. An emptied satellite or memory box turns into 0 after the page is recreated, and an empty box is committed as whatever it reads as.

Wanted: with the switch off, the page can always be left and the stored limits and alarm stay as they are. Empty integer boxes stay empty across recreation and keep the stored value on commit.

Today canGoBack runs pdopEdit.checkValid with the missing-PDOP message and returns false when that fails. It does this whatever the switch shows. updateFieldsEnabled disables all four dependent widgets as soon as useLimitSwitch is unchecked. So a user can clear the PDOP box while the limits are on, switch them off, and then be unable to leave. The message points at a box that is greyed out, and the only way out is to turn the limits on, type a value and turn them off again. That is a real trap in the present lines.

commitSettings copies every widget into StructPostProc without looking at the switch. Its own comment says so: the limits are written even when the switch is off, so the stored numbers keep whatever the disabled boxes show. Combined with the PDOP check above, an empty PDOP box with the switch off either blocks the user or, if checkValid let it through, would be written as whatever getValue returns for no text.

The integer boxes have a quieter version of the same problem. onSaveInstanceState writes 0 for an empty satellite or memory box. After recreation, onCreateView reads 0 back into minSatCount or minMemory, and the first onResume calls setValue(0). The box the user left empty now shows 0, nothing marks it as unusual, and commitSettings writes 0 into m_nMinNSat or m_nRicMinMemory. Without any recreation, an empty integer box is committed through (int)getValue(). What that returns for no text depends on the edit class, and canGoBack never checks these two boxes.

For example, say the profile holds m_nMinNSat = 5 and the user clears the satellite box, then rotates the device. Under the present lines the bundle gets iNumSat = 0, the box comes back showing 0, and leaving stores 0. Under the new lines the bundle gets bNumSatEmpty = true and iNumSat = 5, the box is not filled on resume, and leaving keeps 5 in the profile.

A second example: the switch is off and the PDOP box is empty. Under the present lines canGoBack returns false and the user is stuck on the page. Under the new lines canGoBack returns true at once. commitSettings stores m_bUseLimitPP = false and returns, so m_dMaxPDOP, m_nMinNSat, m_nRicMinMemory and m_nTipoSound keep what the profile already had.

The way I handle the switch is to treat "off" as "the limits are not being edited". canGoBack returns true first when useLimitSwitch is unchecked. commitSettings always writes m_bUseLimitPP and then stops if it is false. I considered keeping the write of disabled widgets and only relaxing the PDOP check, but then an empty PDOP box would reach getValue and be committed with no validation at all, which is worse than today. Skipping the write when off is the only option that is safe with the calls this page has. GEditDouble is only ever used here through setValue, getValue, checkValid and setEnabled, and I do not want to rely on an emptiness test for it that this page has never used.

That choice has a visible consequence, and the task names it. If the user changes a limit while the switch is on and then turns the switch off before leaving, that change is dropped and the profile keeps its old limit. I think this matches what the greyed-out widgets suggest: what is disabled does not count. The alarm spinner follows the same rule, because updateFieldsEnabled disables it together with the three boxes.

For the integer boxes I add one small helper, intValueOr. It returns a fallback when isTextEmpty is true and (int)getValue() otherwise. isTextEmpty and the (int) cast are exactly how this page already reads GEditInt, so nothing new is called on the edit class. commitSettings uses the profile's current m_nMinNSat and m_nRicMinMemory as the fallback, so an empty box means "leave it as it is". I did not block the page when an integer box is empty, because that would need a message text this page has no resource for. The PDOP check remains the only validation and still uses ToastMsgMaxPdopValMiss.

To survive recreation, the empty state needs its own flags. I add satCountEmpty and memEmpty. Both are set to false when values come from the profile and read from the bundle under bNumSatEmpty and bMinMemEmpty otherwise. getBoolean returns false for a missing key, so a bundle without the flags simply fills the boxes as now. onSaveInstanceState stores each flag from isTextEmpty. It also stores the integer through intValueOr with minSatCount or minMemory as the fallback, so iNumSat and iMinMem carry the value loaded into the page instead of a 0 placeholder. The existing keys and their types stay the same.

onResume then skips setValue for a box whose flag is set. The other widgets, the valuesApplied guard and the unconditional updateFieldsEnabled call stay as they are. The skipped box keeps whatever the freshly inflated layout gives it, which is probably empty. That should still be checked against the layout, because a default text there would defeat the flag. Only the first resume after onCreateView pushes values, so later resumes on the same view still leave the user's edits alone.

Several comments become false and need mending. The file header has to describe the switch-dependent validation and commit, and the empty-box handling. The comment in updateFieldsEnabled about commitSettings writing disabled values has to say the opposite. The comment in onSaveInstanceState about empty boxes being saved as 0 has to describe the flag, while keeping the remark that PDOP is saved with no empty check, since that part does not change. The comment in commitSettings that says limits are written with the switch off goes away.

The edge cases are mostly about the switch and the two flags together. With the switch on and the PDOP box valid, commit behaves as today for filled boxes. With the switch on and an integer box empty, the stored number survives. With the switch off, nothing but m_bUseLimitPP changes, however the boxes look. commitSettings is probably only reached after canGoBack succeeds, so with the switch on the PDOP value it writes has passed checkValid. The order of the writes and the alarm index source stay as they are.

Both dialog classes simply construct LimitPpFragment with no arguments, and none of the public members they might touch change signature. canGoBack and commitSettings keep their overrides, and the listener and updateFieldsEnabled remain public with the same behaviour.

A test should pin down five things. First, canGoBack returns true with the switch off and an empty PDOP box. Second, it still returns false with the switch on and an empty PDOP box. Third, committing with the switch off leaves all four stored limits and the alarm untouched while setting m_bUseLimitPP to false. Fourth, an empty satellite or memory box keeps the profile's number on commit. Fifth, a save and restore with an empty integer box leaves that box empty and puts the loaded value, not 0, in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Edits the post-processing acceptance limits: a use-limits switch, minimum satellites, maximum
  * PDOP, minimum memory and an alarm choice. onCreateView loads the values from the profile or from
- * the bundle, and the first onResume after each onCreateView pushes them into the widgets. The
- * switch listener then enables or disables the four dependent widgets. canGoBack validates the
- * PDOP box before leaving, and commitSettings copies the widgets into the profile's
- * post-processing block.
+ * the bundle, and the first onResume after each onCreateView pushes them into the widgets. An
+ * integer box that was empty when the state was saved is left empty on the way back. The switch
+ * listener then enables or disables the four dependent widgets. canGoBack validates the PDOP box
+ * before leaving, but only while the switch is on. commitSettings always stores the switch; the
+ * limits and the alarm are copied into the profile's post-processing block only while the switch
+ * is on, and an empty integer box keeps the value already stored.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -47,6 +49,13 @@
 	int minMemory = -1;
 	int alarmIndex = -1;
 	/**
+	 * Whether the minimum-satellites and minimum-memory boxes were empty when the state was last
+	 * saved. Both stay false when the values come from the profile. onResume leaves a box unfilled
+	 * when its flag is set, so an empty box comes back empty instead of showing a number.
+	 */
+	boolean satCountEmpty = false;
+	boolean memEmpty = false;
+	/**
 	 * Reset in onCreateView and set after the first push in onResume. Later resumes on the same
 	 * view therefore leave the user's edits in the widgets, which matters because this class has
 	 * no onPause to copy them back into the fields.
@@ -81,6 +90,8 @@
 			maxPdop = postProc.m_dMaxPDOP;
 			minMemory = postProc.m_nRicMinMemory;
 			alarmIndex = postProc.m_nTipoSound;
+			satCountEmpty = false;
+			memEmpty = false;
 		}
 		else
 		{
@@ -89,6 +100,9 @@
 			maxPdop = savedInstanceState.getDouble("dMaxPdop");
 			minMemory = savedInstanceState.getInt("iMinMem");
 			alarmIndex = savedInstanceState.getInt("nAlarm");
+			// getBoolean returns false for a missing key, so without the flags the boxes are filled.
+			satCountEmpty = savedInstanceState.getBoolean("bNumSatEmpty");
+			memEmpty = savedInstanceState.getBoolean("bMinMemEmpty");
 		}
 
 		// The listener is attached before onResume sets the switch, so setChecked there runs
@@ -107,9 +121,12 @@
 		if (!valuesApplied)
 		{
 			useLimitSwitch.setChecked(usePpLimit);
-			satCountEdit.setValue(minSatCount);
+			// A box saved as empty is not filled, so it stays as the layout inflates it.
+			if (!satCountEmpty)
+				satCountEdit.setValue(minSatCount);
 			pdopEdit.setValue(maxPdop);
-			memEdit.setValue(minMemory);
+			if (!memEmpty)
+				memEdit.setValue(minMemory);
 			alarmSpinner.setSelection(alarmIndex);
 			valuesApplied = true;
 		}
@@ -123,11 +140,14 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean("bUsaLimiti", useLimitSwitch.isChecked());
-		// An empty integer box is saved as 0. The PDOP value is saved as getValue returns it, with
-		// no empty check.
-		outState.putInt("iNumSat", !satCountEdit.isTextEmpty() ? (int)satCountEdit.getValue() : 0);
+		// An empty integer box is saved with its flag set and with the value loaded into this page,
+		// so the number in the bundle is never a placeholder. The PDOP value is saved as getValue
+		// returns it, with no empty check.
+		outState.putBoolean("bNumSatEmpty", satCountEdit.isTextEmpty());
+		outState.putInt("iNumSat", intValueOr(satCountEdit, minSatCount));
 		outState.putDouble("dMaxPdop", pdopEdit.getValue());
-		outState.putInt("iMinMem", !memEdit.isTextEmpty() ? (int)memEdit.getValue() : 0);
+		outState.putBoolean("bMinMemEmpty", memEdit.isTextEmpty());
+		outState.putInt("iMinMem", intValueOr(memEdit, minMemory));
 		outState.putInt("nAlarm", alarmSpinner.getSelectedItemPosition());
 
 		super.onSaveInstanceState(outState);
@@ -135,8 +155,8 @@
 
 	public void updateFieldsEnabled()
 	{
-		// All four widgets follow the switch alone. Disabled widgets still hold values, and
-		// commitSettings writes them.
+		// All four widgets follow the switch alone. Disabled widgets still hold values, but
+		// commitSettings ignores them while the switch is off.
 		satCountEdit.setEnabled(useLimitSwitch.isChecked());
 		pdopEdit.setEnabled(useLimitSwitch.isChecked());
 		memEdit.setEnabled(useLimitSwitch.isChecked());
@@ -146,6 +166,11 @@
 	@Override
 	public boolean canGoBack()
 	{
+		// With the switch off the limits are neither used nor written, so a disabled PDOP box,
+		// empty or not, must not keep the page open.
+		if (!useLimitSwitch.isChecked())
+			return true;
+
 		String strMissPdop = getResources().getString(R.string.ToastMsgMaxPdopValMiss);
 		// Only the PDOP box is validated, with the missing-value message handed to checkValid.
 		// When it fails, the page stays open.
@@ -161,11 +186,26 @@
 		StructPostProc postProc = profile.m_stGps.m_stRover.m_stRoverPP;
 
 		postProc.m_bUseLimitPP = useLimitSwitch.isChecked();
-		// The limits are written even when the switch is off, so the stored numbers keep whatever
-		// the disabled boxes show.
-		postProc.m_nMinNSat = (int)satCountEdit.getValue();
+		// With the switch off the limits and the alarm keep the values already in the profile,
+		// whatever the disabled widgets show.
+		if (!postProc.m_bUseLimitPP)
+			return;
+
+		// An empty integer box keeps the stored number instead of writing what getValue returns
+		// for no text. The PDOP box is the one canGoBack validates while the switch is on.
+		postProc.m_nMinNSat = intValueOr(satCountEdit, postProc.m_nMinNSat);
 		postProc.m_dMaxPDOP = pdopEdit.getValue();
-		postProc.m_nRicMinMemory = (int)memEdit.getValue();
+		postProc.m_nRicMinMemory = intValueOr(memEdit, postProc.m_nRicMinMemory);
 		postProc.m_nTipoSound = alarmSpinner.getSelectedItemPosition();
 	}
+
+	/**
+	 * Reads an integer box, or returns fallback when the box has no text.
+	 */
+	int intValueOr(GEditInt edit, int fallback)
+	{
+		if (edit.isTextEmpty())
+			return fallback;
+		return (int)edit.getValue();
+	}
 }
